Part lookups by playback time only succeed when the time equals a part's start exactly. A player that reports its position at intervals can step right over that value, and the guided pause for the part is then missed. Callers need a way to say how far past a start a position may be and still count, both when looking up a part and when checking for or recording a guided one. A position before the start must never count, and a part recorded this way should be stored only once. Existing calls must keep matching exactly.

The lookups that turn a playback time into a part index all use plain equality. In findPartIndex the loop tests time against getTime() with ==, and its comment says an exact float match is needed. The scan behind findPendingPartIndex and recordPausePart, findTimeIndex, is documented as a forward scan with exact equality. So a part is found at one single value of the position and at no other.

That is a fragile condition for a value that comes from a player. Positions are probably sampled at some interval rather than delivered for every possible value, and nothing makes a sample land on a part start. If the sample before is slightly early and the next slightly late, the part is never matched. The course detail screen passes its position to findPendingPartIndex and to recordPausePart, and the learning card passes the current play time to findPartIndex, so both depend on this.

Take a timeline whose starts are 0, 10000 and 20000, and a position of 10120. Under the present lines findTimeIndex compares 10120 with each start, finds no equality and gives -1, so findPendingPartIndex returns -1 and recordPausePart returns without doing anything. With a tolerance of 300, the first start is 10120 behind and out of range, the second is 120 behind and in range, and the third is still ahead. The result is index 1, which is the part the viewer has just entered.

The float lookup behaves alike. With starts 0, 10 and 20 and a time of 10.25, findPartIndex returns -1 today. With a tolerance of 0.5 it returns 1, and at 9.75 it still returns -1, because the start at 10 lies ahead of the time.

I make the range one-sided on purpose. A symmetric window would be the obvious reading of a tolerance, but it would announce a part before playback gets there, and a pause would then cut off the end of the previous part. What I want to forgive is lateness, not earliness. The rule sits in one small predicate, isInRange: the start must not be greater than the time, and the time minus the start must not exceed the tolerance.

I do not loosen the existing methods themselves. The two-argument calls give exact matches now, and a silent window would change when the learning card and the detail screen react. A built-in default is also hard to justify here, since the lookups take plain numbers, one family as float and the other as long, and I would have to guess the scale. Letting the caller pass the tolerance in the same unit as the part times avoids that guess, and a tolerance of zero falls back to an exact match.

Parts can lie closer together than the tolerance, so several starts may be in range at once. Returning the first one met would make the answer depend on scan direction. I pick the latest start in range instead, because that is the part actually playing. With starts 1000 and 1200 and a tolerance of 500, a time of 1100 gives index 0 and a time of 1250 gives index 1. One consequence is that if the first sample after both starts is 1250, index 0 is not reported as pending, which I accept as better than pausing for a part that is already over.

Equal starts need some care too. The exact findPartIndex returns the highest index for duplicates, as its comment says, while findTimeIndex returns the first. I keep each convention in the matching tolerant lookup by scanning backwards in one and forwards in the other and only replacing a candidate when its start is strictly later. This matters for the recorded indexes in particular: an index stored through an exact call has to be the one the tolerant check later asks about.

The pending check has a second half, which holds the index back once it has been recorded. I do not want two copies of that, so it moves into a private method, pendingOrNone, which takes an index already looked up. The exact method feeds it from findTimeIndex and the tolerant one from findReachedIndex. The early exit for NO_INDEX stays at its top, so a time that matches nothing still yields -1 without reading the setting.

Recording is where a range brings a new problem. With exact equality a part matches at a single position value, but inside a window several successive samples can match the same part. If each of them were recorded, the stored list would gather the same index again and again. The tolerant recordPausePart therefore goes through the tolerant pending check first and appends only when the part is still pending. In the example above, recording at 10120 stores 1, and recording again at 10250 finds nothing pending and stores nothing.

The exact recordPausePart keeps its own path: it looks up the index and, if there is one, appends it through the shared addGuidedPart. I leave its handling of repeats alone, since existing calls are meant to do what they do today. Both paths append to the same setting in the same form, a list of integers, so what is already saved on a device stays readable, and the two kinds of call can be mixed.

There is one way to misuse the pair. If a caller checks with a tolerance but records with the exact method, the position usually matches no start, nothing is stored, and the part is reported as pending on every sample until the window passes. I say so in the comment on the tolerant check. A negative tolerance needs no special handling: the difference is never below zero for a start that is not ahead, so nothing matches.

The comparisons run in double. That lets one predicate serve the float and the long callers, and whichever numeric type getTime() returns can be assigned to it without a cast. At realistic playback positions the values are small enough for this not to lose anything in the long case. The float lookup carries the usual rounding, so an amount right on the edge of a fractional tolerance may fall either way, which does not matter for a forgiving window.

A test should pin down the boundaries: a time equal to the start, one exactly the tolerance past it, one just beyond, and one just before the start. It should also cover two starts in range, two equal starts in both families, and an empty list for findPartIndex. For the guided parts it should check that an index is pending before recording and not after, that two recordings within one window leave a single entry, and that the two-argument calls still return -1 for 10120. The screens have to pass a tolerance before they benefit, and that choice belongs with them.

@@ -4,7 +4,9 @@
  * touches the store parses the whole stored JSON into a list, edits that list in memory, and
  * writes the whole list back, so the settings strings are the only state shared between calls. The
  * resume log is kept oldest first and capped at ten entries. Part lookups map a playback time to
- * an index in a timeline list of LearnInfo entries.
+ * an index in a timeline list of LearnInfo entries. Matching a part's start is exact unless the
+ * caller passes a tolerance, which also accepts a time that has run past the start by up to that
+ * much; a time before the start never matches.
  */
 package app.learn2;
 
@@ -161,7 +163,8 @@
         }
 
         // Needs an exact float match against a part's start time, and scans backwards, so
-        // duplicate times return the highest index.
+        // duplicate times return the highest index. The overload with a tolerance also accepts a
+        // time slightly past the start.
         for (int i = partGuideList.size(); --i >= 0; ) {
             if (time == partGuideList.get(i).getTime()) {
                 return i;
@@ -169,6 +172,34 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Return index of the part that started at most the tolerance before the given time. -1 means
+     * no part started within that range
+     *
+     * @param time current player position
+     * @param partGuideList parsed timeline infos
+     * @param tolerance how far the time may have run past a start, in the unit of the part times
+     */
+    public static int findPartIndex(float time, List<LearnInfo> partGuideList, float tolerance) {
+        if (CollectionUtils.isEmpty(partGuideList)) {
+            return -1;
+        }
+
+        // Scans backwards like the exact lookup, so duplicate times return the highest index. When
+        // several parts are in range, the one that starts latest wins.
+        int index = NO_INDEX;
+        double latestStart = Double.NEGATIVE_INFINITY;
+        for (int i = partGuideList.size(); --i >= 0; ) {
+            double start = partGuideList.get(i).getTime();
+            if (start > latestStart && isInRange(time, start, tolerance)) {
+                index = i;
+                latestStart = start;
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -270,7 +301,21 @@
      */
     public static int findPendingPartIndex(long time, List<LearnInfo> partTimeline) {
         // Get matching part time from timeline list
-        int timeIndex = findTimeIndex(time, partTimeline);
+        return pendingOrNone(findTimeIndex(time, partTimeline));
+    }
+
+    /**
+     * Same check for a time that may have run past the part start by up to the tolerance. Record
+     * the part with the same tolerance, otherwise it may stay pending while it is in range.
+     */
+    public static int findPendingPartIndex(long time, List<LearnInfo> partTimeline, long tolerance) {
+        return pendingOrNone(findReachedIndex(time, partTimeline, tolerance));
+    }
+
+    /**
+     * Returns the index itself while it is not among the recorded ones, otherwise -1.
+     */
+    private static int pendingOrNone(int timeIndex) {
         if (timeIndex == NO_INDEX) {
             return -1;
         }
@@ -292,6 +337,30 @@
     }
 
     /**
+     * Forward scan for the latest part start in range, returning the first index when starts are
+     * equal; it expects a non-null list.
+     */
+    private static int findReachedIndex(long time, List<LearnInfo> partTimeline, long tolerance) {
+        int index = NO_INDEX;
+        double latestStart = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < partTimeline.size(); i++) {
+            double start = partTimeline.get(i).getTime();
+            if (start > latestStart && isInRange(time, start, tolerance)) {
+                index = i;
+                latestStart = start;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when the start is not ahead of the time and lies at most the tolerance behind it.
+     */
+    private static boolean isInRange(double time, double start, double tolerance) {
+        return start <= time && time - start <= tolerance;
+    }
+
+    /**
      * Forward scan with exact equality, returning the first matching index; it expects a non-null
      * list.
      */
@@ -310,10 +379,27 @@
     public static void recordPausePart(long time, List<LearnInfo> partTimeline) {
         // A time that matches no part start changes nothing in storage.
         int timeIndex = findTimeIndex(time, partTimeline);
-        if (timeIndex == NO_INDEX) {
-            return;
-        }
-
+        if (timeIndex != NO_INDEX) {
+            addGuidedPart(timeIndex);
+        }
+    }
+
+    /**
+     * Record the index when the time is at most the tolerance past the start of the part
+     */
+    public static void recordPausePart(long time, List<LearnInfo> partTimeline, long tolerance) {
+        // Several positions in a row can be in range of one part, so only a part that is still
+        // pending is stored.
+        int timeIndex = findPendingPartIndex(time, partTimeline, tolerance);
+        if (timeIndex != NO_INDEX) {
+            addGuidedPart(timeIndex);
+        }
+    }
+
+    /**
+     * Appends the index to the stored list of guided parts.
+     */
+    private static void addGuidedPart(int timeIndex) {
         // Get guided part indexes from setting
         List<Integer> guidePartIndexes = GsonUtils.fromJsonType(AppSettings.getInstance().getVideoPartGuide(),
             new TypeToken<List<Integer>>() {
